Turning networking off from this screen gives no feedback and no protection. While the disable request is in flight, both buttons stay live. Repeated taps send duplicate requests, and tapping enable lets the late response switch networking straight back off. A "0" answer changes nothing and tells the user nothing, although a notice dialog is kept for that case. If the user leaves the screen before the answer arrives, updating the views can fail before the flags are cleared, so the stored state goes stale. The screen should lock while a request runs, explain a refusal, and always save a successful disable.

Today the disable button's click handler calls mConn.setActivar(0) and mConn.request() and nothing else. Until the response arrives, the screen looks exactly as it did before the tap. Both btn_enable and btn_disable stay clickable, and nothing records that a request is outstanding. Every extra tap on disable sends another request. A tap on enable sets "networkingAct" and "loc" to true and opens the map. The still-pending disable response can then land with status "1" and clear both flags again, so the user comes back to find networking off after having just turned it on.

The completion handler has its own problems. Its condition, !TextUtils.equals(status, "0") && TextUtils.equals(status, "1"), is just "status is exactly 1". The first half adds nothing, and it hides the fact that "0" is the one answer the code singles out and then ignores. On "1" the handler updates mDisable and mImg through getResources() before it writes the flags. Suppose the fragment has been detached by the time the response comes back, because the user left the networking section from the drawer. Then getResources() throws IllegalStateException, the callback dies, and the two putBoolean calls never run. The server considers networking off while local storage still says it is on. The next onCreate then jumps straight to the map for a user who has already disabled the feature.

The third gap is mDialog. The fragment holds a WomenaliaAlertDialog, probably built in onCreate as the no-login notice with this fragment as its target, and nothing ever shows it. The answer that most plausibly calls for that notice is the refusing "0". At the moment that answer is swallowed, and from the user's side the tap simply does nothing.

I want one small piece of state. mRequestPending is true from the moment a disable request goes out until onConnectionComplete or onConnectionFail runs. A setRequestPending(boolean) helper stores the value and sets both buttons enabled or disabled to match. The disable handler sets it before calling request(). Both listener callbacks clear it first thing, so a later exception in the completion path cannot leave the screen locked. That needs a reference to the enable button, which until now existed only as the local buscar in onCreateView. initViews now also keeps it in mEnable.

Disabling the buttons is the visible guard, but I also put an early return on mRequestPending at the top of both click handlers. A tap already queued before setEnabled(false) takes effect would otherwise still get through. The return costs nothing and makes the rule explicit in the place where the request is sent.

The image and visibility logic now appears three times: in the enable click, in checkNetworking and in the success branch. I pull it into showNetworkingState(boolean active), which picks loc_enabled or loc_disabled and VISIBLE or INVISIBLE from the one argument. checkNetworking keeps its try/catch and its "exceptions leave the views as they were" comment, and simply passes the stored "networkingAct" value. It still sets the image before the visibility, as before. In the enable click, the old visibility-then-image pair becomes one call; the order of those two calls has no effect.

In the success branch the flags are written first, and the views are touched only when isAdded() is true. If the user has left, the stored state is still correct. The next time the fragment is shown, onViewCreated and onResume call checkNetworking, which reads "networkingAct" as false and draws the disabled state. I do not redraw from inside a detached fragment, because that is exactly what throws today.

For "0" I show mDialog. I guard it with isResumed(), because DialogFragment.show commits a transaction and would throw if it ran after the fragment's state was saved. I also guard it with !mDialog.isAdded(), so that a second refusal cannot stack a second copy of the same dialog. If the fragment is not resumed, the refusal is dropped silently, as it is today. The flags are untouched on "0", so networking stays on and the disable button remains, now unlocked again, for another try. Any status other than "0" or "1" keeps today's behaviour and changes nothing.

onConnectionFail now only calls setRequestPending(false). Its comment said the disable button "stays available", which stops being automatically true once the buttons lock, so I reword it to say they are unlocked for a retry.

One subtle case is the view being recreated while a request is pending. onViewCreated builds a fresh ConnectionLocation each time, but the old one still holds mConnListener, which is a field of this same fragment instance, so its answer still reaches the current code. The new buttons start enabled, though. Calling setRequestPending(mRequestPending) right after checkNetworking in onViewCreated reapplies the lock to the new views. setRequestPending null-checks the buttons, so it is also safe if a response arrives before initViews has run.

I considered telling the server about enabling too, so that both directions go through ConnectionLocation. That would start sending a request the backend may not expect today, so enabling stays local. I also thought about adding a confirmation before disabling. That needs new string resources this screen does not have, and it does not address any of the races above.

Two concrete walks through the change. First case: the user taps disable twice quickly, and the server answers "1" to both. Today two requests go out, and each response clears the flags and redraws. Harmless, but wasteful. With the lock, the second tap returns early or hits a disabled button, so exactly one request is sent. The single "1" clears "networkingAct" and "loc", shows loc_disabled and hides the disable button.

Second case: the user taps disable, then enable, then the server answers "1". Today the enable tap stores true and opens the map, and the response then clears both flags back to false. With the change, the enable button is disabled during the request, so the second tap never happens and the stored state always matches the last answer.

A test should cover the following. Tapping disable disables both buttons and sends a single request even after a second tap. A "1" response with the fragment detached still leaves both flags false. A "0" response leaves both flags true, re-enables the buttons and shows the dialog only once. A failure re-enables the buttons without touching the flags. Recreating the view while a request is pending keeps the new buttons disabled. The existing section test that instantiates NetworkingFragment needs no change, since the constructor and public surface stay the same.

@@ -35,10 +35,14 @@
   private Button mDisable;
   private ImageView mImg;
   private ConnectionLocation mConn;
+  private Button mEnable;
+  // True from the moment a disable request is sent until its response or failure arrives.
+  private boolean mRequestPending;
 
   private void initViews(View v) {
     mImg = (ImageView) v.findViewById(R.id.img_loc);
     mDisable = (Button) v.findViewById(R.id.btn_disable);
+    mEnable = (Button) v.findViewById(R.id.btn_enable);
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -73,22 +77,31 @@
     Button buscar = (Button) rootView.findViewById(R.id.btn_enable);
     buscar.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
+        // Enabling while a disable request is still in flight would let its response switch
+        // networking straight back off.
+        if (mRequestPending) {
+          return;
+        }
         // Both flags are set before the map opens, so checkNetworking shows the enabled state when
         // the user returns.
         Common.getStorage().putBoolean("networkingAct", true);
         Common.getStorage().putBoolean("loc", true);
         FlowController.startActivity(getActivity(), FlowController.Activities.map, false, null,
             false);
-        mDisable.setVisibility(View.VISIBLE);
-        mImg.setImageDrawable(getResources().getDrawable(R.drawable.loc_enabled));
+        showNetworkingState(true);
       }
     });
 
     Button disable = (Button) rootView.findViewById(R.id.btn_disable);
     disable.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
+        // A second tap while the first request is pending would send a duplicate request.
+        if (mRequestPending) {
+          return;
+        }
         // mConn is created in onViewCreated, which runs after this view exists but before any
         // click can arrive.
+        setRequestPending(true);
         mConn.setActivar(0);
         mConn.request();
       }
@@ -102,6 +115,8 @@
     initViews(view);
 
     checkNetworking();
+    // A view recreated while a request is still pending must come back locked as well.
+    setRequestPending(mRequestPending);
 
     mConn = new ConnectionLocation(getActivity(), null, mConnListener, false);
   }
@@ -109,15 +124,27 @@
   private void checkNetworking() {
     // Any exception here is caught and ignored, leaving the icon and button as they were.
     try {
-      if (Common.getStorage().getBoolean("networkingAct", false)) {
-        mImg.setImageDrawable(getResources().getDrawable(R.drawable.loc_enabled));
-        mDisable.setVisibility(View.VISIBLE);
-      } else {
-        mImg.setImageDrawable(getResources().getDrawable(R.drawable.loc_disabled));
-        mDisable.setVisibility(View.INVISIBLE);
-      }
+      showNetworkingState(Common.getStorage().getBoolean("networkingAct", false));
     } catch (Exception e) {
 
+    }
+  }
+
+  private void showNetworkingState(boolean active) {
+    mImg.setImageDrawable(getResources().getDrawable(
+        active ? R.drawable.loc_enabled : R.drawable.loc_disabled));
+    mDisable.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  // Locks both buttons while a disable request is in flight so that neither a repeated disable nor
+  // an enable can race the pending response.
+  private void setRequestPending(boolean pending) {
+    mRequestPending = pending;
+    if (mEnable != null) {
+      mEnable.setEnabled(!pending);
+    }
+    if (mDisable != null) {
+      mDisable.setEnabled(!pending);
     }
   }
 
@@ -130,19 +157,31 @@
   private AbstractConnection.WAConnectionListener mConnListener =
       new AbstractConnection.WAConnectionListener() {
         @Override public void onConnectionComplete(AbstractConnection connection) {
+          setRequestPending(false);
           ResponseStatus resp = (ResponseStatus) connection.getResponse();
-          // True only when the status is exactly "1"; "0" or any other value changes nothing.
-          if (!TextUtils.equals(resp.getStatus(), "0") && TextUtils.equals(resp.getStatus(), "1")) {
-            mDisable.setVisibility(View.INVISIBLE);
-            mImg.setImageDrawable(getResources().getDrawable(R.drawable.loc_disabled));
+          String status = resp.getStatus();
+          if (TextUtils.equals(status, "1")) {
+            // The flags are cleared first so the disabled state is saved even when the user has
+            // already left this screen and the views can no longer be updated.
             Common.getStorage().putBoolean("networkingAct", false);
             Common.getStorage().putBoolean("loc", false);
+            if (isAdded()) {
+              showNetworkingState(false);
+            }
+          } else if (TextUtils.equals(status, "0")) {
+            // The server answered "0": networking stays enabled and the prepared notice is shown
+            // instead of the tap silently doing nothing.
+            if (isResumed() && !mDialog.isAdded()) {
+              mDialog.show(getFragmentManager(), "no_login");
+            }
           }
+          // Any other status changes nothing.
         }
 
-        // A failed request leaves the flags and views unchanged, so the disable button stays
-        // available to try again.
+        // A failed request leaves the flags and views unchanged; the buttons are unlocked so the
+        // disable button is available to try again.
         @Override public void onConnectionFail(AbstractConnection connection) {
+          setRequestPending(false);
         }
       };
 }
